The one-off draft read and the observed draft read each carry their own copy of the code that turns a record_video_draft row into a RecordVideoDraft. Anyone who changes a column has to repeat the change in both, and a slip leaves the two reads disagreeing about the same saved draft. We want the row mapping to exist once and serve both reads. Results must stay as they are, including null for an empty table. The observed read must keep its query for as long as it is observed, and the one-off read must return its query when it finishes.

getLatest runs SELECT * FROM record_video_draft LIMIT 1 and then does all the work of building a draft inside its own Callable. It looks up fifteen column indexes by name, reads each value into a local, passes two of the strings through converters, and calls the fifteen-argument RecordVideoDraft constructor. The observed read in observeAll has a Callable for the same job, beginning with the same query call and the same kind of name lookup.

The comment in the update binder already states the cost: a column change must be made in both binders and in both read paths. The two binders serve different statements, so there is some reason for a pair there. The two read paths have no such reason. They turn the same row into the same type, and nothing in the result depends on whether the read happens once or repeatedly.

The risk is a quiet one. The constructor takes several neighbouring String arguments, such as _tmpUserFullName and _tmpUserInitials, and swapping them still compiles. If only one copy were changed wrongly, an observer and a one-off reader would see different drafts for the same row, and neither would throw. With a single mapping a mistake can still happen, but it shows up in both reads at once, and a test of either one catches it.

What really differs between the two reads is how long the RoomSQLiteQuery lives. getLatest releases it in the same finally that closes the cursor, because it runs once. observeAll closes only the cursor on each run and releases the query from finalize, because Room calls that Callable again whenever the table is invalidated. Any sharing has to keep this difference, so the shared part must stop at the cursor and never touch the query's release.

So I put the mapping into a private method, firstDraftReader, which takes the acquired query and returns a Callable that opens the cursor, maps the first row or gives null, and closes the cursor. Each public read keeps a thin Callable of its own around it. The one in observeAll delegates and carries finalize; the one in getLatest delegates inside a try whose finally releases the query. Whoever acquires the query is also the one who gives it back.

Simply handing observeAll's present Callable to getLatest looks tempting and would be wrong. Its finalize releases the query, so getLatest would either wait for garbage collection to hand it back or release it twice, once on completion and once from the finalizer. RoomSQLiteQuery is pooled, so a second release could touch an instance that another read has since acquired. Leaving finalize out of the shared reader rules that out.

A boolean parameter saying whether to release after the read is another possibility. It would push both lifetimes into one class and still need a finalizer that knows when to do nothing. Two small wrappers say the same thing more plainly. I also leave the SQL string where it is in each method, since the reader only cares that the statement yields rows with these columns.

Take a row with id 7, is_front 1, surprise_id NULL and share_type 1. In getLatest today that gives an id of 7, isFront true because 1 is not zero, a null surpriseId because isNull is checked before getInt, and the second ShareType constant from values()[1]. The shared reader has to give exactly those values to both callers, so before I drop getLatest's copy I compare the two mappings field by field and keep observeAll's as the survivor.

Now take an empty table. moveToFirst returns false, _result is set to null, and getLatest returns null. Through the shared reader the same branch runs, so getLatest still returns null and the flow still emits null. The comment beside that branch speaks only of the flow and its subscribers, which would be too narrow for shared code, so I reword it to cover both reads.

There is one small difference on a failure path. In getLatest today DBUtil.query is called before the try opens, so if the query itself throws, the finally is never entered and _statement.release() is skipped. In the new shape the whole delegated call sits inside the try, so a query that throws still returns its statement to the pool. The exception reaches the caller as before. I see that as a benefit of putting the release around the read, and no caller is likely to notice it.

The order on the normal path is unchanged: the reader closes the cursor in its own finally before it returns, and only then does getLatest release the query. That matters because the cursor is opened from that query, and releasing it first would let another read acquire it while the cursor is still open. In observeAll the cursor still closes after every run and the query stays held between runs.

Delegating through Callable means the wrappers call a method declared to throw Exception, so both call methods need throws Exception. That matches the interface they implement and needs no new import, since Callable is already used here. observeAll builds a fresh reader on each emission; it holds nothing but the query reference and the enclosing DAO, so the cost is trivial beside a database read, and the wrapper has no extra state to keep.

Outside this class nothing should need attention. The signatures of observeAll and getLatest stay the same, and the reader is private. The database class constructs this DAO by passing itself, and the insert callable uses the database and draftInsertionAdapter fields directly; neither touches the reads. The stored format does not move either, because no write changes. The binder comment does need mending, since it tells people to update two read paths, and the header should say where the mapping now lives.

A test should pin down that both reads agree. Insert a draft with distinct values in every String field, a null surpriseId and a ShareType other than the first, then compare getLatest with the first value from observeAll, field by field. A second case checks that both give null on an empty table. A third collects the flow across two writes and calls getLatest in between, which exercises the separate query lifetimes: the flow must still emit the later draft after the one-off read has released its own query.

@@ -2,7 +2,8 @@
  * Stores and reads video drafts in the record_video_draft table for Room, turning a draft's
  * fifteen fields into columns and back. Clip and sticker lists are kept as text made by two
  * converters, booleans as 1 or 0, the share type as its enum ordinal, and an absent surprise id as
- * NULL. Reads use LIMIT 1, either once or as a Flow that emits again on table changes. The
+ * NULL. Reads use LIMIT 1, either once or as a Flow that emits again on table changes, and both
+ * map the row through firstDraftReader. The
  * updateDraft and deleteAll writes run their own transactions, insert runs through
  * VideoDraftInsertCallable, and update runs through withTransaction around ItemDao's default
  * update.
@@ -162,7 +163,7 @@
       @Override
       public void bind(final SupportSQLiteStatement stmt, final RecordVideoDraft value) {
         // Placeholders 1 to 15 are bound exactly as in the insert adapter, so a column change must
-        // be made in both binders and in both read paths.
+        // be made in both binders and in firstDraftReader.
         stmt.bindLong(1, value.id);
         if (value.mergedVideoPath == null) {
           stmt.bindNull(2);
@@ -261,6 +262,25 @@
     // The table array makes Room run this callable again whenever record_video_draft is
     // invalidated, including by the writes in this class.
     return CoroutinesRoom.createFlow(database, false, new String[] {"record_video_draft"}, new Callable<RecordVideoDraft>() {
+      @Override
+      public RecordVideoDraft call() throws Exception {
+        return firstDraftReader(_statement).call();
+      }
+
+      // the query is released once this callable is garbage collected
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Maps the first row of the given query to a draft, or gives null when there is no row. The
+   * query is not released here, because observeAll reuses it and getLatest does not.
+   */
+  private Callable<RecordVideoDraft> firstDraftReader(final RoomSQLiteQuery _statement) {
+    return new Callable<RecordVideoDraft>() {
       @Override
       public RecordVideoDraft call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -283,8 +303,8 @@
           final int _cursorIndexOfVideoCover = CursorUtil.getColumnIndexOrThrow(_cursor, "video_cover");
           final int _cursorIndexOfUseVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "use_video_id");
           final RecordVideoDraft _result;
-          // moveToFirst returns false on an empty cursor, so the flow emits null, and subscribers
-          // must accept a null draft.
+          // moveToFirst returns false on an empty cursor, so observeAll emits null and getLatest
+          // returns null, and callers of both must accept a null draft.
           if (_cursor.moveToFirst()) {
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -345,18 +365,12 @@
           }
           return _result;
         } finally {
-          // Only the cursor is closed on each emission; the pooled query stays with the flow and
-          // is reused on every run.
+          // Only the cursor is closed on each run; the pooled query is released by the method
+          // that acquired it.
           _cursor.close();
         }
       }
-
-      // the query is released once this callable is garbage collected
-      @Override
-      public void finalize() {
-        _statement.release();
-      }
-    });
+    };
   }
 
   /**
@@ -392,80 +406,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.execute(database, false, new Callable<RecordVideoDraft>() {
       @Override
-      public RecordVideoDraft call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      public RecordVideoDraft call() throws Exception {
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfMergedFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "merged_file_path");
-          final int _cursorIndexOfMaxTime = CursorUtil.getColumnIndexOrThrow(_cursor, "max_time");
-          final int _cursorIndexOfIsFront = CursorUtil.getColumnIndexOrThrow(_cursor, "is_front");
-          final int _cursorIndexOfVideoClips = CursorUtil.getColumnIndexOrThrow(_cursor, "video_clips");
-          final int _cursorIndexOfStickersInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "stickers_info");
-          final int _cursorIndexOfFinalVideoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "final_video_path");
-          final int _cursorIndexOfUserIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "user_icon_url");
-          final int _cursorIndexOfUserFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_full_name");
-          final int _cursorIndexOfUserInitials = CursorUtil.getColumnIndexOrThrow(_cursor, "user_initials");
-          final int _cursorIndexOfSurpriseId = CursorUtil.getColumnIndexOrThrow(_cursor, "surprise_id");
-          final int _cursorIndexOfShareType = CursorUtil.getColumnIndexOrThrow(_cursor, "share_type");
-          final int _cursorIndexOfIsProcessing = CursorUtil.getColumnIndexOrThrow(_cursor, "is_processing");
-          final int _cursorIndexOfVideoCover = CursorUtil.getColumnIndexOrThrow(_cursor, "video_cover");
-          final int _cursorIndexOfUseVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "use_video_id");
-          final RecordVideoDraft _result;
-          // As with observeAll, an empty table gives null rather than throwing.
-          if (_cursor.moveToFirst()) {
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpMergedVideoPath;
-            _tmpMergedVideoPath = _cursor.getString(_cursorIndexOfMergedFilePath);
-            final long _tmpMaxTime;
-            _tmpMaxTime = _cursor.getLong(_cursorIndexOfMaxTime);
-            final boolean _tmpIsFront;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsFront);
-            _tmpIsFront = _tmp != 0;
-            final String _tmpVideoClips;
-            _tmpVideoClips = _cursor.getString(_cursorIndexOfVideoClips);
-            final List<VideoClip> _tmpVideoClips_1;
-            _tmpVideoClips_1 = videoClipConverter.parseEntryRecords(_tmpVideoClips);
-            final String _tmpStickersInfo;
-            _tmpStickersInfo = _cursor.getString(_cursorIndexOfStickersInfo);
-            final List<StickerMetaData> _tmpStickersInfo_1;
-            _tmpStickersInfo_1 = stickerInfoConverter.parseItemRecords(_tmpStickersInfo);
-            final String _tmpFinalVideoPath;
-            _tmpFinalVideoPath = _cursor.getString(_cursorIndexOfFinalVideoPath);
-            final String _tmpUserIconUrl;
-            _tmpUserIconUrl = _cursor.getString(_cursorIndexOfUserIconUrl);
-            final String _tmpUserFullName;
-            _tmpUserFullName = _cursor.getString(_cursorIndexOfUserFullName);
-            final String _tmpUserInitials;
-            _tmpUserInitials = _cursor.getString(_cursorIndexOfUserInitials);
-            final Integer _tmpSurpriseId;
-            if (_cursor.isNull(_cursorIndexOfSurpriseId)) {
-              _tmpSurpriseId = null;
-            } else {
-              _tmpSurpriseId = _cursor.getInt(_cursorIndexOfSurpriseId);
-            }
-            final ShareType _tmpShareType;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfShareType);
-            _tmpShareType = ShareType.values()[_tmp_1];
-            final boolean _tmpIsProcessing;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsProcessing);
-            _tmpIsProcessing = _tmp_2 != 0;
-            final String _tmpVideoCover;
-            _tmpVideoCover = _cursor.getString(_cursorIndexOfVideoCover);
-            final int _tmpUseVideoId;
-            _tmpUseVideoId = _cursor.getInt(_cursorIndexOfUseVideoId);
-            _result = new RecordVideoDraft(_tmpId,_tmpMergedVideoPath,_tmpMaxTime,_tmpIsFront,_tmpVideoClips_1,_tmpStickersInfo_1,_tmpFinalVideoPath,_tmpUserIconUrl,_tmpUserFullName,_tmpUserInitials,_tmpSurpriseId,_tmpShareType,_tmpIsProcessing,_tmpVideoCover,_tmpUseVideoId);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return firstDraftReader(_statement).call();
         } finally {
-          _cursor.close();
-          // Unlike observeAll, this method passes its statement to i() in the same finally,
-          // right after the cursor is closed.
+          // Unlike observeAll, this read runs once, so the query is released as soon as it ends.
           _statement.release();
         }
       }
